Saving the drawing only works when the capture area has already been laid out. If the save button is tapped before the screen has been measured, the area still has a width or height of 0. Bitmap creation then fails, the error is logged and nothing happens: no image is written and the next screen never opens. The user has to tap again.

A save requested too early should wait for the next layout pass and then go ahead by itself. Taps made while it waits should not queue extra saves. If the area still has no size after that one wait, it should fail and be logged as it is today.

For action 0, the listener casts its host to Draw2Activity and hides drawstyleLayout. It then builds an ARGB_8888 bitmap from the current width and height of layoutforsaving, draws the layout into it, and writes it as JPEG at quality 75 to tempsave2.jpg in the cache directory. It asks the media scanner to index the file and starts ThirdActivity. The comment above the bitmap line already admits the gap. If the layout has not been measured, one of its sizes is 0, createBitmap throws, and the catch only hands the message to ErrorLogTask. To the user the tap simply does nothing.

So the missing piece is a deferral. When the size is 0, I want to wait for the next layout pass and then run the same save. The view tree offers exactly this with ViewTreeObserver and OnGlobalLayoutListener. The listener fires after a layout pass, and I remove it the first time it runs so it fires only once. Conveniently, the click handler has just set drawstyleLayout to GONE. That requests a layout, so a pass is very likely to follow soon after the tap.

I could move the whole try block into a private method and call it from the listener. But that means relocating about twenty lines for no gain. The listener can instead call SaveClickListener.this.onClick with the same view. That re-enters case 0 and reaches the untouched save code. Hiding drawstyleLayout a second time is harmless. I prefer this to a bare View.post. A posted runnable can run before the layout pass, so it gives no guarantee that the size is known.

Re-entering onClick needs two guards, both held as private fields. Public fields and the constructor stay as they are, so Draw2Activity's new SaveClickListener(this, 0) and SecondActivity's new SaveClickListener(this, 1) compile and behave as before.

The first guard is waitingForLayout. While a deferred save is pending, further taps on save break out of case 0 at once. Without it, each tap would register another listener, and one layout pass would then save and start ThirdActivity several times. The second guard is retriedAfterLayout. It makes sure the wait happens only once. If the layout is still 0 wide or high after the pass, the code does not register again. It falls through to createBitmap, which throws, and the existing catch logs "Draw2Activity - save" exactly as it does today. Without this guard, a layout that never gets a size would keep the save armed indefinitely, and it could fire much later at a surprising moment. Right after the size check the retry flag is cleared, so any later tap starts fresh.

While I am there, I look up layoutforsaving once into a local instead of calling findViewById three times. That local is what the anonymous listener captures. The captured values are declared final because the listener is an anonymous class. I also rewrite the comment above createBitmap, which would otherwise still claim that an unmeasured layout always ends in the catch. The file needs one new import, android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK very probably exceeds, but that still has to be checked. The default branch for SecondActivity is untouched.

As an example, take a tap that arrives while layoutforsaving reports width 0. Today createBitmap throws, ErrorLogTask receives the message, tempsave2.jpg is not written and ThirdActivity does not start. Under the new lines, a listener is registered and the case breaks. After the layout pass, the view reports a real size, for instance 720 by 960. onClick then runs again, skips the check because retriedAfterLayout is true, clears the flag, writes the JPEG and starts ThirdActivity. A tap on an already measured layout takes the same path as today and produces the same file and the same activity start.

A test should pin down four things. A tap with a measured layout saves at once. A tap with an unmeasured layout saves after the following global layout and starts ThirdActivity exactly once. A second tap during the wait adds nothing. A layout still at 0 after the pass ends in the logged failure rather than another wait.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,10 @@
 public final class SaveClickListener implements View.OnClickListener {
   public final int action;
   public final AppCompatActivity host;
+  // Set while a save waits for layoutforsaving to be measured.
+  private boolean waitingForLayout;
+  // Set for the one retry made after that layout pass.
+  private boolean retriedAfterLayout;
 
   public SaveClickListener( AppCompatActivity host, int action) {
     this.action = action;
@@ -35,15 +40,36 @@
   public final void onClick(View view) {
     switch(this.action) {
       case 0:
-        Draw2Activity drawActivity = (Draw2Activity)this.host;
+        // A save is already waiting for the layout to be measured; ignore repeated taps.
+        if (this.waitingForLayout) {
+          break;
+        }
+        final Draw2Activity drawActivity = (Draw2Activity)this.host;
         drawActivity.findViewById(R.id.drawstyleLayout).setVisibility(View.GONE);
+        final View layout = drawActivity.findViewById(R.id.layoutforsaving);
+        if (!this.retriedAfterLayout && (layout.getWidth() == 0 || layout.getHeight() == 0)) {
+          // Not measured yet: wait for the next layout pass and try the save once more then.
+          this.waitingForLayout = true;
+          final View clicked = view;
+          layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              waitingForLayout = false;
+              retriedAfterLayout = true;
+              SaveClickListener.this.onClick(clicked);
+            }
+          });
+          break;
+        }
+        this.retriedAfterLayout = false;
 
         try {
-          // The bitmap takes the layout's current size. A layout that has not been measured yet
-          // has a width or height of 0, which makes createBitmap throw, and the catch logs it.
-          Bitmap bitmap = Bitmap.createBitmap(drawActivity.findViewById(R.id.layoutforsaving).getWidth(), drawActivity.findViewById(R.id.layoutforsaving).getHeight(), Bitmap.Config.ARGB_8888);
+          // The bitmap takes the layout's current size. If the layout still has a width or height
+          // of 0 after waiting for one layout pass, createBitmap throws, and the catch logs it.
+          Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
-          drawActivity.findViewById(R.id.layoutforsaving).draw(canvas);
+          layout.draw(canvas);
           // The file name is the same every time, so each save overwrites the last one.
           File file = new File(drawActivity.getCacheDir().getAbsolutePath() + "/tempsave2.jpg");
           try (FileOutputStream fos = new FileOutputStream(file)) {
